When the stored charttype preference holds something that is not a number, the position details charts break without any visible error. The five-day and one-month price charts are never published, and the intraday load loses both its price chart and its volume bars, although the market data itself arrived and was read correctly. A charttype that cannot be read as a number should count the same as an unset one, so all three ranges show the plain line chart and intraday volume still appears. Unset and numeric charttype values must keep giving the charts they give today.

All three loaders decide what the price chart looks like in the same way. They read charttype as a string, take the line chart when the string is empty or when chartType.toInt() equals 1, and otherwise build candles. The weak point is toInt(). It throws NumberFormatException for any non-empty string that is not an integer, and nothing between the preference and that call checks the text first.

The exception does not stay with the preference. In the five-day and one-month loaders the chart step sits in a try block whose catch only calls printStackTrace, so candleStickData5DayBehavior.onNext(bars) and candleStickData1MonthBehavior.onNext(bars) are skipped. An observer cannot tell this apart from a response that never came. The series was downloaded and parsed, yet a display setting throws the result away.

The intraday loader suffers more because of its order. It builds the price chart first, and the comment after that step says the volume steps come below it. The five-day loader publishes its volume bars before it touches charttype, and the one-month loader does the same. So one bad value costs the longer ranges their price charts, but it costs the intraday range its price chart and its volume data as well.

PositionDetailPopupActivity calls all three loaders with the same symbol and context, so a single bad preference value affects every range of that screen at once. For that reason I want one rule for all three and not a repair of the intraday case alone.

The natural fallback is already in the condition. An unset charttype gives the line chart alone, and an unreadable value says no more about the user's choice than an unset one does. Treating both alike needs no new default and no message to the user. Falling back to candles would be a worse guess, because candles are what somebody gets only after a number other than 1 has been stored.

I considered moving the intraday volume step ahead of the price step, to match the other two loaders. That would save the volume bars, but the price chart would still be missing in all three ranges, and the order in which intraday subscribers receive their data would change. I also considered a separate try block around the chart step. It would hide the failure a little better and still publish no chart. The cause is the conversion, so I fix the conversion.

The decision is written out three times with the same calls, and three copies of a parsing rule can drift apart. I therefore put it in one private function, buildPriceData, which takes the points and the context and returns the CombinedData. Each loader keeps its own onNext call, so the place and order of publication inside each loader stay as they are.

Inside that function, toIntOrNull() replaces both the comparison with the empty string and the throwing conversion. It returns null for an empty string and for text that is not an integer, and the line chart is chosen when the result is null or 1. Take a stored value of "candle". Under the present lines the comparison with the empty string is false, toInt() throws, and no price chart is published. Under the new lines the result is null, getLineData fills the CombinedData, and the loader goes on to its onNext call.

Values that work today should give the same charts. With "2", the present code gets 2 from toInt(), builds the candles, adds the line data when chartsubtypeline is not empty, and sets the candles last. The new function gets 2 from toIntOrNull(), which is neither null nor 1, and then makes the same calls in the same order. With an empty string the present code never reaches toInt() and uses the line chart. The new code reaches the same branch through null. "1" gives the line chart in both.

One edge case is a number too large for an Int, such as "99999999999". Today it throws just as text does. With toIntOrNull() it becomes null and gives the line chart, which fits the same rule. Zero and negative numbers still lead to candles, as they do now. I leave that alone, because they are readable numbers and nothing in this code says that they are invalid. In the line-only case chartsubtypeline is still not consulted, so a bad charttype does not bring in an overlay by accident.

Some comments have to change with the behaviour. The description of the five-day loader says that a non-numeric charttype still lets the volume data through, and the comment above barData5DayBehavior.onNext(volumeData) gives the same value as the reason the chart step can throw. Neither reason holds any more, but publishing volume first is still useful, because building the line or candle data could probably fail for other reasons. I reword both to say that, and I add a sentence about the non-numeric case to the overview comment at the top. The failures that remain are still caught and printed as before, since I do not want to change error handling beyond this one conversion.

A test should store a non-numeric charttype, feed each loader a valid series, and check that each of the three price subjects emits a CombinedData that has line data and no candle data. For the intraday loader it should also check that the volume bars arrive, because that is the largest loss today. Companion cases should pin the empty string and "1" to the line chart alone. They should also pin "2" to candles, once with chartsubtypeline empty and once with it set, so that the shared function cannot quietly change the charts that already work. How a test best supplies the preference and the response still has to be checked, since the existing tests start the loaders directly with an application context and probably depend on a live market client.

@@ -3,7 +3,8 @@
  * position in that symbol, and publishes chart-ready data for observers. Each loader sends a
  * request through the Tradier market client. Its response listener parses series.data into
  * SymbolChartData and builds a volume BarData from the points. It also builds a CombinedData whose
- * content depends on the charttype and chartsubtypeline preferences. Results go out through
+ * content depends on the charttype and chartsubtypeline preferences. A charttype that is not a
+ * number is treated as unset. Results go out through
  * BehaviorSubjects, which replay their latest value to new subscribers, and some also through
  * MutableLiveData. getPositionsData reads the account list and emits the matching position and a
  * sold-off flag.
@@ -101,23 +102,7 @@
                     entries.add(BarEntry(index.toFloat(), data[index].volume.toFloat()))
                 }
 
-                val bars = CombinedData()
-                val chartType = Common.sharedInsance.getListPreference(context, "charttype")
-                // Unset or 1 selects a line chart alone. Any other number selects candles, with a
-                // line overlay when chartsubtypeline is non-empty. A non-numeric value throws, and
-                // nothing is published.
-                if (chartType == "" || chartType.toInt() == 1) {
-                    bars.setData(OtherParsers.sharedInstance.getLineData(data, context))
-                } else {
-                    val candles = OtherParsers.sharedInstance.getChartData(data)
-                    if (Common.sharedInsance.getListPreference(context, "chartsubtypeline") != "") {
-                        bars.setData(OtherParsers.sharedInstance.getLineData(data, context))
-                    }
-                    // The candle data is built before the optional line overlay is set, but it is
-                    // set last.
-                    bars.setData(candles)
-
-                }
+                val bars = buildPriceData(data, context)
 
                 // If this point is reached, the price chart goes out even when the volume steps
                 // below fail.
@@ -159,8 +144,8 @@
     }
 
     /**
-     * Unlike loadTimeSales, this publishes the volume bars before the price chart. A non-numeric
-     * charttype then still lets the five-day volume data through. It also fills fiveDsymbolData
+     * Unlike loadTimeSales, this publishes the volume bars before the price chart. If building the
+     * price chart throws, the five-day volume data is already out. It also fills fiveDsymbolData
      * rather than LiveData.
      */
     fun loadTime5DaySales(withSymbol: String, context: Context) {
@@ -188,22 +173,11 @@
                 // create a data object with the data sets
                 val volumeData = BarData(dataSets)
 
-                // Published before the preference-dependent chart step, which can throw on a
-                // non-numeric charttype.
+                // Published before the price chart is built, so the volume bars go out even if
+                // that step throws.
                 barData5DayBehavior.onNext(volumeData)
 
-                val bars = CombinedData()
-                val chartType = Common.sharedInsance.getListPreference(context, "charttype")
-                if (chartType == "" || chartType.toInt() == 1) {
-                    bars.setData(OtherParsers.sharedInstance.getLineData(data, context))
-                } else {
-                    val candles = OtherParsers.sharedInstance.getChartData(data)
-                    if (Common.sharedInsance.getListPreference(context, "chartsubtypeline") != "") {
-                        bars.setData(OtherParsers.sharedInstance.getLineData(data, context))
-                    }
-                    bars.setData(candles)
-                }
-
+                val bars = buildPriceData(data, context)
                 candleStickData5DayBehavior.onNext(bars)
 
             } catch (e: Exception) {
@@ -249,17 +223,7 @@
 
                 barData1MonthBehavior.onNext(volumeData)
 
-                val bars = CombinedData()
-                val chartType = Common.sharedInsance.getListPreference(context, "charttype")
-                if (chartType == "" || chartType.toInt() == 1) {
-                    bars.setData(OtherParsers.sharedInstance.getLineData(data, context))
-                } else {
-                    val candles = OtherParsers.sharedInstance.getChartData(data)
-                    if (Common.sharedInsance.getListPreference(context, "chartsubtypeline") != "") {
-                        bars.setData(OtherParsers.sharedInstance.getLineData(data, context))
-                    }
-                    bars.setData(candles)
-                }
+                val bars = buildPriceData(data, context)
                 candleStickData1MonthBehavior.onNext(bars)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -268,6 +232,31 @@
 
         val errorListener = Response.ErrorListener { error -> Log.d("Error.Response", error.message + "") }
         Tradier.sharedInstance.market?.getTimeAndSales(listener, errorListener, EndPoints.oneMonthTimeSalesURL(withSymbol))
+    }
+
+    /**
+     * Builds the combined price chart that each of the three loaders publishes. A charttype that
+     * is unset or not a number selects the line chart alone, so a bad preference value does not
+     * keep a loaded series from being shown.
+     */
+    private fun buildPriceData(data: Array<SymbolChartData>, context: Context): CombinedData {
+        val bars = CombinedData()
+        // Null when the preference is empty or cannot be read as an Int.
+        val chartType = Common.sharedInsance.getListPreference(context, "charttype").toIntOrNull()
+        // Any number other than 1 selects candles, with a line overlay when chartsubtypeline is
+        // non-empty.
+        if (chartType == null || chartType == 1) {
+            bars.setData(OtherParsers.sharedInstance.getLineData(data, context))
+        } else {
+            val candles = OtherParsers.sharedInstance.getChartData(data)
+            if (Common.sharedInsance.getListPreference(context, "chartsubtypeline") != "") {
+                bars.setData(OtherParsers.sharedInstance.getLineData(data, context))
+            }
+            // The candle data is built before the optional line overlay is set, but it is set
+            // last.
+            bars.setData(candles)
+        }
+        return bars
     }
 
     /**
